Any kind outside 0–28 falls silently into invoke's default branch and renders a "Compare" button. A mistyped or stale kind, such as -1 or 30, therefore shows a button with the wrong label and no hint of the mistake.

Kind 29 should be the only kind that renders Compare. Every other out-of-range kind should fail loudly at the point where the instance is created, not show a plausible but wrong button. The shared static instances, and what they render, must stay exactly as they are. The comments that describe the old fallback need to be corrected as well.

Today the constructor stores any int in `kind`, and invoke's switch has explicit cases only for 0 through 28. Kind 29 has no case label. It reaches the `default` branch, which casts to ButtonScope and renders "Compare" with the `$this$Button` scope string. That same branch catches every other int too. The comments even document this: the constructor note says every value other than 0–28 behaves exactly like kind 29. So the `compare` constant and any mistake share one code path, and they cannot be told apart.

This is a real defect and not a harmless convenience. The labels are fixed per kind, and several kinds already render the same text ("Cancel" four times, "Close" twice). The kind number is the only thing that decides what a button says. If a new instance is written with the wrong number, say 30 meant as a new entry, nothing fails at compile time or at run time. The app just shows a "Compare" button where something else belongs. The error surfaces only to a user reading the screen.

The fix has two parts. First, kind 29 gets its own `case 29:` label, keeping exactly the body the default branch has now. Second, the constructor rejects any kind outside the valid range with an IllegalArgumentException that names the offending value. I keep the bound in a private `KIND_COUNT` constant of 30, so the check and the switch's range are stated in one place. It is a compile-time constant, so it is available while the static instances are being initialised, even though it is declared after them.

I considered two alternatives. One is to leave the constructor alone and make the default branch throw. That would fail only when the lambda is first composed, far from the line that built the bad instance, and inside composition, where the stack trace says little about the cause. Another is clamping or mapping unknown kinds to some neutral label. That keeps the silent-wrong-button problem and only changes which wrong label appears. Failing in the constructor points straight at the mistake.

Java still needs every path through invoke to end in a return or a throw. So a `default` branch remains after `case 29`, and it throws IllegalStateException with the kind. A properly constructed instance can never reach it. It exists only so the method stays total, and its comment says so. It throws before touching the scope or composer, so nothing is emitted for an impossible kind.

Several comments become false and must be corrected. These are the file header's mention of "any other value through the default branch", the note on the static instances that says kind 29 is served by the default branch, and the `compare` doc. The case 5 comment listing "the default branch" among the `$this$Button` users changes to kind 29. The case 28 comment calls it the last explicit case, which stops being true once 29 has its own label. The constructor doc is rewritten to state the accepted range.

Here are two examples. Today, `new ButtonComposable(30)` constructs fine, and invoking it renders "Compare" with the `$this$Button` check, the same as `compare`. After the change, that constructor call throws IllegalArgumentException("Unknown ButtonComposable kind: 30"), and `-1` is rejected the same way. `ButtonComposable.compare`, kind 29, renders "Compare" with `$this$Button` and the trailing arguments 6, 0, 131070 both before and after the change.

Callers elsewhere only read the static instances, such as `cancelPrompt`, `openAction`, `cancelDialog` and `compare`. All of those have kinds from 0 to 29, so they construct and render as before. `emailSupport` stays an alias of `emailDeveloper`. A test should construct every kind from 0 to 29 without error and reject -1, 30 and Integer.MIN_VALUE. It should also check that kind 29 still passes the Compare label.

@@ -1,7 +1,7 @@
 /*
  * Provides thirty shared content lambdas, one per kind, that a button or card invokes with a
- * scope, a composer and an int-valued changed flag. invoke switches on kind. Kinds 0–5 and 7–28,
- * and any other value through the default branch, cast the scope to ButtonScope and pass a fixed
+ * scope, a composer and an int-valued changed flag. invoke switches on kind, which the
+ * constructor limits to 0–29. Kinds 0–5 and 7–29 cast the scope to ButtonScope and pass a fixed
  * label string to TextKt.b. Kind 6 casts it to CardScope and builds a layout node whose content
  * comes from IconCacheMoreVert. Each branch first tests the changed flags and composer.y(), and
  * calls composer.M() instead of building content when both tests pass. Instances hold nothing but
@@ -39,8 +39,8 @@
 /** Content lambdas for buttons and a card, selected by kind. */
 public final class ButtonComposable implements CardContent {
    /**
-    * Each static instance fixes one kind. Kinds 0 to 28 have their own branch in invoke and kind
-    * 29 is served by the default branch, so these constants cover every branch invoke has.
+    * Each static instance fixes one kind. Kinds 0 to 29 each have their own branch in invoke, so
+    * these constants cover every kind the constructor accepts.
     */
    public static final ButtonComposable sendEmergency = new ButtonComposable(0);
    public static final ButtonComposable cancelDialog = new ButtonComposable(1);
@@ -79,7 +79,7 @@
    public static final ButtonComposable clearLogs = new ButtonComposable(27);
    public static final ButtonComposable cancelDelete = new ButtonComposable(28);
    /**
-    * Kind 29 has no case label of its own and reaches invoke's default branch.
+    * Kind 29 has its own case in invoke and renders the Compare label.
     */
    public static final ButtonComposable compare = new ButtonComposable(29);
 
@@ -89,11 +89,17 @@
     */
    public final int kind;
 
+   /** Number of kinds invoke has a branch for; valid kinds run from 0 to KIND_COUNT - 1. */
+   private static final int KIND_COUNT = 30;
+
    /**
-    * Accepts any int without a range check. Every value other than 0–28, for example -1 or 30,
-    * behaves exactly like kind 29.
+    * Accepts only the kinds invoke has a branch for, 0 to 29. Any other value, for example -1 or
+    * 30, is rejected with IllegalArgumentException instead of silently rendering another label.
     */
    public ButtonComposable(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown ButtonComposable kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -199,7 +205,7 @@
             return result;
          }
          // This is the first branch that passes $this$Button rather than $this$TextButton. Kinds
-         // 11, 12, 15, 19, 20 and the default branch use the same string.
+         // 11, 12, 15, 19, 20 and 29 use the same string.
          case 5: {
             ButtonScope scope = (ButtonScope)scopeArg;
             Composer composer = (Composer)composerArg;
@@ -600,8 +606,7 @@
             result = Unit.a;
             return result;
          }
-         // Last explicit case; it produces the fourth Cancel label, identical in output to kinds
-         // 1, 3 and 25.
+         // Produces the fourth Cancel label, identical in output to kinds 1, 3 and 25.
          case 28: {
             ButtonScope scope = (ButtonScope)scopeArg;
             Composer composer = (Composer)composerArg;
@@ -616,9 +621,8 @@
             result = Unit.a;
             return result;
          }
-         // Reached for kind 29 and for every value outside 0–28. All of them produce the Compare
-         // label with the Button scope string.
-         default: {
+         // Kind 29, the compare instance, produces the Compare label with the Button scope string.
+         case 29: {
             ButtonScope scope = (ButtonScope)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -634,6 +638,10 @@
             Unit unit = Unit.a;
             return unit;
          }
+         // The constructor admits only kinds 0 to 29, so a properly constructed instance never
+         // reaches this branch. It throws before touching the scope or the composer.
+         default:
+            throw new IllegalStateException("Unknown ButtonComposable kind: " + this.kind);
       }
    }
 }
